A forced update is meant to be impossible to put off, yet tapping the update button closes the dialog like any other AlertDialog button. A user who opens the download and then comes back without installing can carry on using the app. Callers should be able to ask that a forced-update dialog stay on screen after the update button, while current callers keep today's behaviour.

The update dialog in showUpdateDialog makes a forced update non-cancelable. That blocks back and outside touches, and the later button is left off. The positive button is an ordinary AlertDialog button, though, so its click opens the download address and then closes the dialog. The comment above the builder admits this. The result is that "cannot be put off" holds only until the user taps update. After that they can come back from the browser, skip the install and use the app normally.

The usual AlertDialog fix is to let show() return the dialog and then put a plain View click listener on the positive button. That listener replaces the dialog's own handling, which opens the link and then dismisses. The download still opens on every tap, but the dialog stays up. I would rather not change the behaviour outright. Both known callers, AboutWbusActivity and MainActivity, set a DialogCheckListener and probably count on onDismiss firing once the dialog goes away. A dialog that never closes would leave them waiting. So I am making this a Builder option, setKeepForceDialogOpen, defaulting to false like the other flags. The option has to be named because callers call it. The link-opening code would now exist twice, so it moves into a small private openDownload method used by both the builder's button and the replacement listener.

Examples with the option set. A response with asForceUpdate() true shows the dialog today, and tapping "立即更新" starts the view intent and dismisses it, so onDismiss runs. With the option, the tap starts the same intent, the dialog stays, and onDismiss does not run from that tap. A response with asForceUpdate() false behaves the same either way. The option is checked together with asForceUpdate(), so the update button still closes an optional-update dialog and the "以后再说" button is still there. With the option left unset, both cases behave exactly as they do now.

One edge case is the dismiss listener. For a kept-open forced dialog, onDismiss probably fires only when the activity itself tears the window down. The setter's doc comment should say clearly that this is meant for a dialog that should never close. The button replacement must happen after show(), because getButton returns null before the dialog is created. Several comments need updating. The header says the Builder sets "the two flags". The field doc says "Both flags default to false". The builder comment says the update button always closes the dialog. All three become false and need new wording. The lambda parameters named dialog come before the new local, but I will name the local shownDialog to keep the reading clear.

A test should check three things for a forced response with the option on. After a click on BUTTON_POSITIVE, the dialog is still showing and an ACTION_VIEW intent with the response URL was started. With the option off, the same click dismisses the dialog and calls onDismiss once. A non-forced response with the option on should still dismiss.

@@ -1,7 +1,7 @@
 /*
  * checkUpdate reads the installed version code and sends it through UserApiClient. When the
  * asynchronous answer arrives, it shows either the update dialog or, for a manual check, a toast.
- * The Builder sets the two flags before the check. setDialogCheckListener may be called at any
+ * The Builder sets its flags before the check. setDialogCheckListener may be called at any
  * time before the dialog closes, because the listener is read only at dismissal. The activity is
  * held for the helper's whole life and is needed for both the version lookup and the dialog.
  */
@@ -27,11 +27,12 @@
 public class NewUpdateHelper {
     private final Activity activity;
     /**
-     * Both flags default to false, so a helper built with no setters stays silent unless an update
-     * is found.
+     * All flags default to false, so a helper built with no setters stays silent unless an update
+     * is found, and its forced-update dialog closes on the update button.
      */
     private boolean manualCheck;
     private boolean showLatestTip;
+    private boolean keepForceDialogOpen;
     private DialogCheckListener dialogCheckListener;
 
     public interface DialogCheckListener {
@@ -52,6 +53,16 @@
 
         public Builder setShowLatestTip(boolean showLatestTip) {
             helper.showLatestTip = showLatestTip;
+            return this;
+        }
+
+        /**
+         * Keeps a forced-update dialog on screen after the update button is tapped, so a user who
+         * comes back without installing still cannot go on. Such a dialog then never closes by
+         * itself, so the dismiss listener is not called for it. Optional updates are unaffected.
+         */
+        public Builder setKeepForceDialogOpen(boolean keepForceDialogOpen) {
+            helper.keepForceDialogOpen = keepForceDialogOpen;
             return this;
         }
 
@@ -111,13 +122,13 @@
             return;
         }
         // A forced update cannot be closed by back or an outside touch, and it gets no later
-        // button. Tapping the update button still closes the dialog, as AlertDialog buttons do.
+        // button. Tapping the update button closes the dialog, as AlertDialog buttons do, unless the
+        // update is forced and keepForceDialogOpen is set.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
                 .setMessage(response.getMessage())
                 .setCancelable(!response.asForceUpdate())
-                .setPositiveButton("立即更新", (dialog, which) ->
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.getUrl()))));
+                .setPositiveButton("立即更新", (dialog, which) -> openDownload(response));
         if (!response.asForceUpdate()) {
             builder.setNegativeButton("以后再说", null);
         }
@@ -128,6 +139,15 @@
                 dialogCheckListener.onDismiss();
             }
         });
-        builder.show();
+        AlertDialog shownDialog = builder.show();
+        if (response.asForceUpdate() && keepForceDialogOpen) {
+            // A listener set on the shown button replaces the dialog's own, which would dismiss it;
+            // the download still opens on every tap.
+            shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> openDownload(response));
+        }
+    }
+
+    private void openDownload(CheckVersionResponse response) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.getUrl())));
     }
 }
